When the password panel cannot find its request code, the messages it gives ("args == null!!!" and "mReqCode = null") do not say what went wrong or how to fix it. A null code passed at creation is only noticed later, with the same vague text. Problems should be reported where they happen, with messages that name the missing key and where the code was looked for. A saved state that lacks the code should fall back to the arguments.

Today onCreate picks a single bundle: savedInstanceState if it is non-null, otherwise getArguments(). It then checks that bundle with "args == null!!!" and the code read from it with "mReqCode = " + mReqCode. When something is missing, the second message reads "mReqCode = null". It does not say which bundle was used, which key was expected, or that the panel should be built through newInstance. The choice is also all-or-nothing. A non-null saved state that lacks REQ_CODE_INPUT_PWD leaves mReqCode null, even though the arguments set by newInstance still carry the code. This is probably rare, because our own onSaveInstanceState always writes the key, but mReqCode is protected and a subclass could change the saving path.

I want to keep the order of preference: saved state first, then arguments. The saved state is only used when it actually contains the key. Otherwise onCreate stays with getArguments(). A small local string records which source was chosen, so the final check can say "no request code under key "req_code_input_pwd" in arguments" or "... in saved instance state". The null-bundle check gets a message saying there are no arguments and no saved code, and that newInstance() should be used. I keep using CheckUtils.check with the same conditions, so whatever it does on failure (throw or report) stays as it is. I am only changing the text and the fallback, not the failure mechanism.

The other gap is in newInstance(String reqCode). A null reqCode is stored silently. The failure then appears only when the fragment is created, far from the caller that made the mistake. A CheckUtils.check(reqCode != null, ...) before putString reports it at the call site and points to newInstance() for the no-code case. Callers that use newInstance() pass "" through that overload, so they never trip the check. The existing comment about the empty code keeping mReqCode non-null stays true.

Two examples. A fresh panel from newInstance() has null savedInstanceState and arguments holding "". Before and after, mReqCode is "" and no check fails. A fragment constructed directly, with no arguments and no saved state, today yields "args == null!!!" followed by "mReqCode = null". With the new lines it yields the message pointing to newInstance(), then the message naming the key and "arguments" as the source. A recreated panel whose saved state has the key behaves as before. The code comes from savedInstanceState, and the comment above the selection is extended to mention the fallback.

Tests should cover four cases. Recreation with a saved code prefers it over the arguments. A saved state without the key falls back to the arguments. Missing arguments produce the new messages. newInstance(null) is reported at creation. onSaveInstanceState, onFragmentClosed and the posted PwdInputDoneEvent are untouched.

@@ -32,6 +32,8 @@
         PFInputPwdFragment fragment = new PFInputPwdFragment();
         Bundle bundle = new Bundle();
 
+        CheckUtils.check(reqCode != null,
+                "PFInputPwdFragment.newInstance: reqCode must not be null, use newInstance() when no request code is needed");
         bundle.putString(REQ_CODE_INPUT_PWD, reqCode);
         fragment.setArguments(bundle);
         return fragment;
@@ -42,15 +44,22 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is read before the arguments so the code survives recreation; both store it
-        // under the same key.
-        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        CheckUtils.check(args != null, "args == null!!!");
+        // under the same key. A saved state without the key falls back to the arguments.
+        Bundle args = getArguments();
+        String source = "arguments";
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQ_CODE_INPUT_PWD)) {
+            args = savedInstanceState;
+            source = "saved instance state";
+        }
+        CheckUtils.check(args != null,
+                "PFInputPwdFragment has no arguments and no saved request code; create it with newInstance()");
 
         if (args != null) {
             mReqCode = args.getString(REQ_CODE_INPUT_PWD);
         }
 
-        CheckUtils.check(mReqCode != null, "mReqCode = " + mReqCode);
+        CheckUtils.check(mReqCode != null,
+                "PFInputPwdFragment: no request code under key \"" + REQ_CODE_INPUT_PWD + "\" in " + source);
     }
 
     @Override
